The splash screen can get stuck. If the ten-second safety timeout expires while the splash window lacks focus, for example behind a dialog or while the ad's landing page is open, it is silently dropped and never retried. Stopping the activity also cancels it for good. Because the back key is blocked, the user can then be left on a dead splash.

Ad end, skip and failure callbacks that arrive in the background should not be lost either. They should wait, and the splash should leave as soon as the user comes back. The splash should also leave only once, even when several exit signals arrive.

Today the outer deadline is armed in doLoadAd. It clears any earlier MSG_AD_TIMEOUT and posts a new one after AD_TIMEOUT, which is 10000 ms. When the message arrives, the handler calls toNextActivity only if hasWindowFocus() is true. If the window lacks focus, it returns false and nothing else happens. No flag is set and no new message is posted, so that timeout is simply lost.

onStop then calls timeoutHandler.removeMessages(MSG_AD_TIMEOUT), and nothing re-arms it. So there are two ways to end up with no deadline at all. One is a timeout that fires while a dialog or the notification shade covers the window. The other is the user tapping the ad, the landing page stopping the splash, and the user coming back. The splash then depends entirely on the ad SDK sending onAdSkip, onAdTimeOver or onAdFailed. onKeyDown swallows KEYCODE_BACK, so the user has no way out if the SDK stays quiet.

The ad callbacks have the opposite weakness. onAdSkip, onAdTimeOver and onAdFailed call toNextActivity directly, whatever the window state. If one of them arrives while the landing page is on top, the splash either launches the game activity from the background or finishes with a result behind the user's back.

There is also no protection against leaving twice. The timeout and onAdTimeOver can both land before onStop removes the message. With auto-show on, each call would run startGameActivity.

I want one exit path that respects focus. A new requestExit(reason) calls toNextActivity at once when hasWindowFocus() is true. Otherwise it logs the reason and sets a pendingExit flag. An onWindowFocusChanged override completes the exit when focus comes back and pendingExit is set.

The timeout handler and the three ad callbacks all go through requestExit. A timeout under a dialog is then remembered instead of dropped. An ad that ends while the landing page is open leaves only when the user is back on the splash.

I considered reusing canJump, because onPause clears it and onResume sets it. But next() also sets it to true when it is false, so it does not reliably mean "in the foreground". It is also public, and other code may read it. I leave canJump, next, onPause and onResume untouched.

I key the deferral on window focus, not on resume, for two reasons. The existing handler already tests hasWindowFocus(). And a resumed activity under a system dialog still cannot show its exit, whereas focus returning covers both the dialog case and the return from another activity.

The SDK-init failure branch in onCreate keeps calling toNextActivity directly. It runs before any ad is involved, and leaving at once there is documented behaviour.

To survive onStop, the deadline has to be stored, not just posted. A small armTimeout(delayMs) helper removes any pending MSG_AD_TIMEOUT, records timeoutDeadline as SystemClock.uptimeMillis() plus the delay, and posts the message. doLoadAd uses it with AD_TIMEOUT, so a repeated doLoadAd still leaves a single pending timeout.

onStop keeps removing the message but keeps the deadline. A new onStart re-arms with Math.max(0, timeoutDeadline - now), so a deadline that passed while stopped fires immediately. Uptime does not advance in deep sleep, which only makes the deadline more lenient. The handler resets timeoutDeadline to 0 when it runs, so a timeout that has already fired is not re-armed on a later start.

On the very first start the SDK init callback may already have run doLoadAd synchronously inside onCreate. In that case onStart re-arms the same deadline with the same remaining time, which is harmless. If it has not run, timeoutDeadline is 0 and nothing is armed.

toNextActivity gets a leaving flag. Only the first call proceeds. It also clears pendingExit, drops any pending timeout and zeroes the deadline, so a later focus change or onStart cannot trigger a second exit. onStart also skips re-arming once leaving is set.

Edge cases. onAdFailed can arrive before the window first gains focus, for example during a very fast failure right after setup. It is then deferred until the first focus change, which follows almost at once, so the visible behaviour barely changes. The message fired from onStart with a zero delay may be handled before focus returns. It then sets pendingExit, and onWindowFocusChanged(true) completes the exit. A callback arriving after leaving is set cannot cause a second exit.

Example one: the load is issued at t0, so the deadline is t0+10000. The user taps the ad at t0+2000, and the splash stops at about t0+2300. The user comes back at t0+30000.

With the present lines, the message is gone after onStop and nothing re-arms it. If the SDK sends nothing more, the splash stays up indefinitely.

With the new lines, onStart computes max(0, t0+10000 − (t0+30000)) = 0, so the timeout fires immediately. If focus is already back it leaves. Otherwise pendingExit is set and the exit happens on focus.

Example two: the splash stops at t0+4000 and returns at t0+6000. The timeout is re-armed with 4000 ms, so the overall ten-second limit is kept rather than restarted or lost.

Example three: a permission or system dialog covers the splash at the moment the timeout fires. Today that deadline is silently discarded. After the change, the splash leaves when the dialog closes.

A Robolectric test should cover three things. First, when the timeout message is delivered while the window has no focus, the activity does not finish. After onWindowFocusChanged(true) it finishes, and with auto-show on exactly one next activity is started. Second, stopping and restarting the controller after the deadline has passed leads to an exit. Third, two exit signals in a row produce a single setResult(1001) or a single started activity. I still have to check how the Robolectric version in use reports window focus after setup(), because the first expectation depends on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,16 +56,29 @@
     public boolean canJump = false;
 
     /**
-     * Handles MSG_AD_TIMEOUT when the deadline passes but leaves only if this window has focus at
-     * that moment, so a timeout while another window covers the splash does nothing; onStop
-     * removes the pending message.
+     * Set when the ad ends, is skipped, fails or times out while this window does not have focus
+     * (for example while the ad's landing page is open); the exit then happens as soon as focus
+     * returns instead of being lost or happening in the background.
+     */
+    private boolean pendingExit = false;
+    /** Set by the first call to toNextActivity so that later callbacks cannot leave twice. */
+    private boolean leaving = false;
+    /**
+     * Uptime in ms at which the outer timeout expires, or 0 while none is armed. Kept across
+     * onStop so onStart can re-arm the remaining time.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Handles MSG_AD_TIMEOUT when the deadline passes. The exit goes through requestExit, so a
+     * timeout while another window covers the splash is remembered and completed when focus
+     * returns; onStop removes the pending message and onStart re-arms what is left of it.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(hasWindowFocus()) {
-                toNextActivity();
-            }
+            timeoutDeadline=0;
+            requestExit("timeout");
             return false;
         }
     });
@@ -133,7 +147,7 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {//请求失败回调
                 Log.e(TAG,"onAdFailed");
-                toNextActivity();
+                requestExit("onAdFailed");
             }
             @Override
             public void onAdReady(@NonNull View view) {//请求成功回调，view为开屏广告视图
@@ -150,19 +164,27 @@
             @Override
             public void onAdSkip() {//广告跳过时回调
                 Log.d(TAG,"onAdSkip");
-                toNextActivity();
+                requestExit("onAdSkip");
             }
             @Override
             public void onAdTimeOver() {//广告展示超时时回调
                 Log.d(TAG,"onAdTimeOver");
-                toNextActivity();
+                requestExit("onAdTimeOver");
             }
         }, adParams);
         splashAd.loadAd();
-        // Clearing first leaves a single pending timeout even if this runs more than once; the
-        // clock starts after loadAd is issued.
+        // The clock starts after loadAd is issued.
+        armTimeout(AD_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMs and records its deadline.
+     * Clearing first leaves a single pending timeout even if doLoadAd runs more than once.
+     */
+    private void armTimeout(long delayMs) {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,AD_TIMEOUT);
+        timeoutDeadline=SystemClock.uptimeMillis()+delayMs;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,delayMs);
     }
 
     @Override
@@ -223,7 +245,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Leaves now if this window has focus; otherwise remembers the exit so that
+     * onWindowFocusChanged completes it when the user comes back to the splash.
+     */
+    private void requestExit(String reason) {
+        if (hasWindowFocus()) {
+            toNextActivity();
+        } else {
+            Log.d(TAG,"exit deferred until focus returns: "+reason);
+            pendingExit=true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingExit) {
+            Log.d(TAG,"focus returned, completing deferred exit");
+            toNextActivity();
+        }
+    }
+
     private void toNextActivity() {
+        // Only the first call leaves; ad callbacks, the timeout and a deferred exit can all arrive
+        // for the same splash.
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        pendingExit=false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutDeadline=0;
         Log.d(TAG,"toNextActivity "+VivoAdCtrl.Inst().isSplashAutoShow());
         // Every outcome ends here: with auto-show on, the game activity is launched; otherwise
         // result code 1001 is set for the starting activity before finishing.
@@ -255,8 +308,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending timeout so it cannot fire once the activity is no longer visible.
+        // Drops the pending timeout while the activity is not visible; timeoutDeadline is kept so
+        // onStart can re-arm the remaining time.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-arms a timeout that onStop dropped with the time that was left, or at once if its
+        // deadline passed while the activity was stopped. On the first start this at most
+        // re-arms the same deadline, and nothing is armed once the splash is leaving.
+        if (timeoutDeadline > 0 && !leaving) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            armTimeout(remaining);
+        }
     }
 
     @Override
